When playback content cannot be built, the player gets a state with no media content and no error. This happens for an episode, movie or trailer when the launch data has no show detail, and for a live channel when the request succeeds without data. The state is not loading, has nothing to play and does not say why, so the screen cannot react. These cases should be reported the way a failed live request is: the shared error state is set, and the emitted state carries an error, here the not-found status 404. Successful playback and failed live requests must behave as they do today.

PlayContentState is built here with three values: a boolean that is always false, the media content, and an error. The boolean is probably the loading flag. A consumer can therefore sensibly expect either content or an error once a state arrives. The present code breaks that expectation whenever the content turns out to be null, because it still passes null as the error.

The three on-demand methods all end the same way. playEpisode, playMovie and playTrailer each emit PlayContentState(false, showDetailData, null) without looking at showDetailData. The comment above the emission in playEpisode even says that it carries no error when the content is null, and the KDoc says this happens whenever the launch data has no show page detail. So the gap is described in the code, but nothing acts on it.

playLive has the same gap in its success branch. It stores channelUrl in channelListData.mediaContent and then emits PlayContentState(false, channelUrl, null). A successful result without data probably leaves channelUrl null, and then the emitted state is again empty and silent. The failure branch right below does it properly: it sets errorState to a Triple with an ApiError, then emits a state whose error is the status code as text.

Take playEpisode with launch data that has no show page detail. Under the present lines the collector gets (false, null, null) and errorState is untouched. Under the new lines errorState first receives Triple(ApiError(), null, null), and the collector then gets (false, null, "404"). When the detail is there and the mapper returns content, the collector gets (false, content, null) in both versions, and errorState is not touched in either.

For live, take a success that leaves channelUrl null. Today channelListData.mediaContent becomes null and the collector gets (false, null, null). With the change the stored value still becomes null, but the collector gets (false, null, "404") after errorState has been set. A failure whose statusCode is 500 and whose apiError is null gives Triple(ApiError(), null, null) and an error of "500", both now and afterwards.

I want one error path rather than four copies of the failure branch. The branch does two things in a fixed order, setting errorState and then emitting, and repeating that pair in every method invites one of them to drift. So I put the pair in a private suspend extension on FlowCollector, emitError, which can be called directly inside the flow builders. Inside the collect lambda of playLive the receiver is still the collector of the outer flow, so the same call works there too. A second small extension, emitMissingContent, fixes the arguments for the case where nothing could be built.

The value of the error needs some thought. The only errors emitted here today are status codes turned into strings, and the consumer may well compare or parse them that way. A free-text message such as "no content" could fall through that handling. There is no failed request to take a code from in these cases, so I use HttpURLConnection.HTTP_NOT_FOUND, which is 404 and describes the situation well enough. ApiError() is already the stand-in for a failure without its own error, so observers of errorState receive nothing of a new shape.

Throwing from the flow would be another way to signal the problem, but it would force each collector to add a catch, and a live collection would end at the first empty result. Emitting nothing would be worse, since the player would simply wait. Checking for null in PlayerViewModel, which calls all four play methods, would move the rule away from the place that knows why the content is missing, and would still leave errorState unset.

I test the finished content value rather than the show detail. That covers missing detail, and it also covers a mapper that returns null for an id it does not know, if any of them does that. I have not checked whether the mappers can return null, but the check is correct either way. I do not try to judge content that exists but is incomplete, because these methods have no rule for that.

Order matters in the live branch. The assignment to channelListData.mediaContent stays ahead of the check, so an empty success still clears earlier channel content, and it does so before errorState is set. An observer that reacts to the error and reads the channel data then does not find the previous channel there. If the live streams use case can emit an empty success followed by a filled one, the collector now sees an error first and content afterwards; whether that sequence occurs still has to be checked.

There is a threading point as well. The failure branch assigns errorState.value directly, and LiveData requires that assignment on the main thread. The on-demand methods now make the same assignment when content is missing, so they take on the same requirement. PlayerViewModel probably collects all four flows in the same way, but that should be confirmed. I keep the direct assignment instead of postValue, because postValue would deliver the error later than the emitted state and change how live failures behave.

Tests should pin both halves of the contract. With no show page detail, each on-demand method should emit exactly one state with null content and "404", and errorState should hold a triple with an ApiError and two nulls. With usable detail, the error should be null and errorState should stay unset. For live, an empty success should clear channelListData.mediaContent and report "404", while a failure should still report its own status code and its own apiError when it has one. The opening file comment and the comments around playEpisode also have to describe the new outcome, since they currently present the silent null as expected behaviour.

@@ -4,7 +4,9 @@
  * the injected launch data and emit one state without fetching anything. The live method instead
  * collects the live streams use case. On success it maps the result, stores it in the shared
  * channel list data and records the correlation id before emitting. On failure it posts to
- * errorState and emits a state that carries the status code.
+ * errorState and emits a state that carries the status code. When no media content can be built,
+ * be it on demand or from a live success without data, the same error path is used with the HTTP
+ * not-found code, so a state never lacks both content and error.
  */
 package com.zaldedex.tabii.player.usecase
 
@@ -29,8 +31,10 @@
 import com.zaldedex.tabii.player.util.AdsHelper
 import com.zaldedex.tabii.player.util.ChannelListData
 import com.zaldedex.tabii.player.viewstate.PlayContentState
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class PlayerUseCase @Inject constructor(
@@ -55,7 +59,33 @@
         }
 
     /**
-     * Emits one state. Its media content is null whenever the launch data has no show page detail.
+     * Sets errorState and then emits a state without media content that carries the given error.
+     */
+    private suspend fun FlowCollector<PlayContentState>.emitError(
+        apiError: ApiError,
+        error: String,
+    ) {
+        errorState.value = Triple(apiError, null, null)
+        emit(
+            PlayContentState(
+                false,
+                null,
+                error = error
+            )
+        )
+    }
+
+    /**
+     * Reports media content that could not be built. There is no failed request to take a status
+     * from, so the HTTP not-found code is used, as text like the status code of a live failure.
+     */
+    private suspend fun FlowCollector<PlayContentState>.emitMissingContent() {
+        emitError(ApiError(), HttpURLConnection.HTTP_NOT_FOUND.toString())
+    }
+
+    /**
+     * Emits one state. It is an error state without media content whenever the launch data has no
+     * show page detail.
      */
     fun playEpisode(
         baseUrl: String,
@@ -86,14 +116,18 @@
                     adsProfileModel = adsProfileModel,
                 )
             }
-            // This is the only emission, and it carries no error even when the content is null.
-            emit(
-                PlayContentState(
-                    false,
-                    showDetailData,
-                    null
-                )
-            )
+            // Exactly one state is emitted: the content, or an error when there is none.
+            if (showDetailData != null) {
+                emit(
+                    PlayContentState(
+                        false,
+                        showDetailData,
+                        null
+                    )
+                )
+            } else {
+                emitMissingContent()
+            }
         }
     }
 
@@ -129,7 +163,11 @@
                     showSubDub = showSubDub
                 )
             }
-            emit(PlayContentState(false, showDetailData, null))
+            if (showDetailData != null) {
+                emit(PlayContentState(false, showDetailData, null))
+            } else {
+                emitMissingContent()
+            }
         }
 
 
@@ -160,7 +198,11 @@
                     showAd = showAd,
                 )
             }
-            emit(PlayContentState(false, showDetailData, null))
+            if (showDetailData != null) {
+                emit(PlayContentState(false, showDetailData, null))
+            } else {
+                emitMissingContent()
+            }
         }
     }
 
@@ -220,26 +262,23 @@
                         // earlier channel content.
                         channelListData.mediaContent = channelUrl
 
-                        emit(
-                            PlayContentState(
-                                false,
-                                channelUrl,
-                                null
+                        if (channelUrl != null) {
+                            emit(
+                                PlayContentState(
+                                    false,
+                                    channelUrl,
+                                    null
+                                )
                             )
-                        )
+                        } else {
+                            emitMissingContent()
+                        }
                     }
 
                     is NetworkResult.Failure -> {
                         // A default ApiError stands in when the failure has none, so observers
                         // always receive a non-null error triple.
-                        errorState.value = Triple(it.apiError ?: ApiError(), null, null)
-                        emit(
-                            PlayContentState(
-                                false,
-                                null,
-                                error = it.statusCode.toString()
-                            )
-                        )
+                        emitError(it.apiError ?: ApiError(), it.statusCode.toString())
                     }
 
                     else -> Unit
